Writing a stream into the file cache calls the progress callback after every single read, so a large file produces thousands of calls, far more than a progress display needs. Let users of the cache choose how many bytes must be written between progress reports. The last report must still give the full size, and a cache left unconfigured must report exactly as it does today.

The copy loop in put calls callback.progressed(fileLen) once for each pass, directly after the write. The number of reports therefore depends on the read size and not on what the receiver needs. With full 2048-byte reads, a 50 MiB stream makes 25600 calls. Each call runs inside the copy loop, so whatever the callback does delays the next read. If a receiver forwards each report to another thread, which is probably common for a progress display, that cost is repeated for every block as well.

Enlarging the read buffer would also reduce the calls, but it would tie memory use to reporting and change the numbers every existing caller receives. Leaving each callback to drop reports would repeat the same counting in every receiver. The loop already holds the running total, so the check belongs there. I add a public property, progressInterval, measured in bytes, because the total itself is in bytes and the length of the stream is not known here. An extra parameter on put would work too, but UEAsyncCache extends this class and calls super.put(ips,file,callback). A property on the base class reaches that path without touching the call.

The loop remembers the total it last reported and calls progressed again only when at least progressInterval further bytes are written. The default is 0, so the condition holds on every pass, even for a read that returns zero bytes, and the sequence of reports stays as it is now. A negative value behaves like 0, so I see no need to reject it. I copy the property into a local before the loop, so that changing it during a write cannot alter the spacing halfway through that write.

Skipping reports creates one new problem: the last block may fall short of the interval, and a display would then stop below the full size. After the loop I therefore report fileLen once more if it differs from the last reported total. This happens before callback.finish(file), so completion still comes last. An empty stream leaves both totals at 0 and produces no progress report, as today. If a read or write throws, control leaves before that closing report, so a failed copy does not announce a final total.

Take a 5000-byte stream with full 2048-byte reads. The present loop reports 2048, 4096 and 5000, and the new one does the same at the default of 0. With progressInterval set to 4096 it reports 4096 and then 5000, the second value coming from the check after the loop. With 100000 it reports only 5000. A test should pin down these three sequences, the empty stream, and a stream of exactly 4096 bytes at an interval of 4096, where 4096 must be reported once and not twice. The existing comment lists the 5000-byte sequence as if it always applied, so it has to mention the interval.

@@ -24,6 +24,15 @@
     private var mAutoCleanerController: UEAutoCleanController? = null
     private val mWriteLocker = UEDiskWriteLocker()
 
+    /**
+     * 进度回调的最小字节间隔
+     * Minimum number of bytes written between two progress reports of one put. With 0, the
+     * default, or a negative value every read is reported. The full size is always reported
+     * before finish, unless the stream is empty. A change applies to writes whose copying
+     * starts afterwards.
+     */
+    var progressInterval: Long = 0
+
 
     constructor(context: Context, dirPath: File) : super() {
         this.dirFile = dirPath
@@ -47,13 +56,23 @@
             fos = file.outputStream()
             var len = ips.read(buffer)
             var fileLen: Long = 0
+            var reportedLen: Long = 0
+            val interval = progressInterval
             while (len != -1) {
                 fos.write(buffer, 0, len)
                 fileLen += len
                 // Progress is the running byte total, not a percentage: with full 2048-byte reads,
-                // a 5000-byte stream reports 2048, 4096, then 5000.
+                // a 5000-byte stream reports 2048, 4096, then 5000 at the default interval, and
+                // 4096, then 5000 at an interval of 4096.
+                if (fileLen - reportedLen >= interval) {
+                    callback.progressed(fileLen)
+                    reportedLen = fileLen
+                }
+                len = ips.read(buffer)
+            }
+            // The tail may be shorter than the interval; report it so progress ends at the full size.
+            if (reportedLen != fileLen) {
                 callback.progressed(fileLen)
-                len = ips.read(buffer)
             }
             fos.flush()
             fos.close()
